The reserve footer on the gift page gives no sign of what is happening. While a reserve request is running, the button looks exactly as it did before it was tapped. Once a reserve succeeds, the footer still offers to reserve the gift, and tapping it again sends another reserve request for the same game.

The footer should reflect the reserve's progress. It should be inactive while a request is in flight, show the reserved outcome after a success, and answer later taps with the success message instead of a new request. After a failure it should return to its normal, retryable state.

Today the footer built in createFooterView is a RelativeLayout inflated from detail_bottom_control_layout. Its TextView is labelled with R.string.detail_reserve_gift and the gift icon. The layout is then handed to the list and never touched again, because both views are locals. Whatever happens to a reserve request afterwards, the footer cannot change, since the fragment no longer holds it.

The click handling in onClick checks login and then applies a guard. A new reserve starts when reserveRequest is null or its task status is 0 or 2. In onResponse, status 2 leads to either the phone-rebind dialog (progress 403) or a failure toast. Status 0 leads to the success dialog, or a toast while the activity is finishing. So 0 is success and 2 is failure. Any other status is probably the running state.

The guard protects against a second request while one is running, but only silently: a tap during that window does nothing. The guard also counts success as a finished state, so it lets a fresh reserve start afterwards. The visible result is a button that keeps saying "reserve" after it worked. Each further tap after success starts another request through taskLoader.reserveGame and, when it succeeds, shows another success dialog.

Here is an example under the present lines. A logged-in user taps the footer, and reserveRequest becomes a new IdTaskMark for the game. A second tap while the request runs falls through the guard with no feedback. The reply comes back with status 0, and the success dialog appears. A third tap then passes the guard, because the status is 0. It creates another IdTaskMark and sends a second reserve for the same game.

I want the fragment to own the footer's appearance as a small state machine with three states: idle, reserving and reserved. I keep the footer layout and its label in fields set by createFooterView. A single method takes a state, records it in a field and applies it to the views, if they exist yet. In idle, the footer is enabled and shows detail_reserve_gift. In reserving, both the layout and the label are disabled. In reserved, the label shows detail_gift_reserve_success and is disabled, but the layout stays enabled.

The layout stays enabled in the reserved state because a disabled view does not deliver clicks to its listener. A tap there should still reach onClick so it can be answered with the success toast.

I record the state in a field instead of reading it back from the views. createFooterView may run after a reserve has already happened, so it ends by applying the stored state. The method also does nothing to the views while they are still null. That allows it to be called from onResponse or onClick without caring whether the footer has been built.

An alternative the code suggests is to derive everything from reserveRequest.getTaskStatus() at display time. That does not work well. The footer is only redrawn when something tells it to, and the task mark has no way to notify the view. The guard in onClick also treats 0 and 2 alike, which is exactly the distinction the footer needs to make. An explicit state, moved by the places that already know what happened, is clearer.

Those places are three. onClick moves to reserving right after it creates reserveRequest and queues the task. In onResponse, the status 2 branch moves back to idle before choosing between the rebind dialog and the failure toast, so the user can retry after either. The status 0 branch moves to reserved before the finishing check, so both the toast path and the dialog path leave the footer showing the outcome.

In onClick, the reserved check comes first inside the logged-in branch. When the state is reserved, the tap shows the detail_gift_reserve_success toast and sends nothing. I leave the existing guard unchanged below it. Its status 0 case becomes effectively unreachable once a success has set the reserved state. It is still harmless if a success reply never arrives, and the comment comparing it with the votes in GameInfoFragment stays true.

There are some edge cases. The not-logged-in branch still shows the phone-binding dialog with GiftRelevanceListener, untouched. The reserved check sits inside the logged-in branch, so a logged-out user never sees the success toast instead of the bind prompt.

With the 403 rebind path, the footer returns to idle. Whatever GiftAccountBindListener does afterwards, the user can tap again. If the tasks are cancelled and no reply ever comes, the footer stays in reserving. That only matters while the fragment is alive, and cancellation probably happens on teardown anyway.

Statuses other than 0 and 2 are not handled in onResponse today, and I leave it that way. A progress callback, if one arrives, should not move the footer out of reserving.

Under the new lines, the same sequence goes like this. The first tap creates the mark, queues the task and greys out the footer. A second tap during the request gets no click at all, because the layout is disabled. The status 0 reply sets reserved, so the label now reads the reserve-success string, and the success dialog shows as before. The third tap reaches onClick, finds reserved, and shows the toast. No second IdTaskMark is created and no second request is sent.

If the first reply instead has status 2 and progress 500, the footer goes back to idle with the reserve label. The failure toast, or the exception's message, shows as before, and the next tap starts a new request through the unchanged guard.

The label's disabled look depends on the text colour in detail_bottom_control_layout probably being a state list. If it is plain, the visible change in reserving is only that taps stop working. The reserved state is still plainly visible through its label.

I keep every existing name, constructor and override signature. DetailActivity, GiftAdapter and GiftAccountBindListener keep working as they do. The class header comment needs a sentence about the footer tracking the reserve, since it describes the footer's behaviour.

A test should pin down four things. The footer is disabled after a logged-in tap. A status 0 reply relabels it and makes a later tap produce the toast and no new request. A status 2 reply re-enables it with the original label. A footer built after a success starts out in the reserved look.

@@ -4,7 +4,9 @@
  * and tapping an item opens GiftDetailActivity with the gift's id and source type. A footer click
  * starts a reserve request keyed by the current task's id, or shows a phone-binding dialog when
  * the user is not logged in. onResponse handles the reserve reply itself and passes every other
- * reply to the base list fragment.
+ * reply to the base list fragment. The footer follows the reserve: it is inactive while a request
+ * runs, shows the success text once a reserve has succeeded (later taps only repeat that message),
+ * and returns to its normal label after a failure so the user can try again.
  */
 package com.zenlanor.fz.shouyouhelper.ui.detail;
 
@@ -43,6 +45,18 @@
      * The latest reserve mark. onResponse compares it by identity to recognise reserve replies.
      */
     private IdTaskMark reserveRequest;
+    /** No reserve running and none succeeded yet; the footer offers to reserve. */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /** A reserve request is in flight; the footer takes no clicks. */
+    private static final int FOOTER_STATE_RESERVING = 1;
+    /** A reserve succeeded; the footer shows the outcome and taps only repeat it. */
+    private static final int FOOTER_STATE_RESERVED = 2;
+    /**
+     * Kept apart from the views so a footer built later can pick up where the reserve stands.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
+    private View footerLayout;
+    private TextView footerText;
     
     public GiftInfoFragment(Context context) {
         super(context);
@@ -60,6 +74,8 @@
     public final void onResponse(TaskMark taskMark, Object obj, RequestError requestError, Exception exception) {
         if (taskMark == reserveRequest) {
             if (taskMark.getTaskStatus() == 2) {
+                // Any failure, including the rebind case, leaves the footer ready for a retry.
+                updateFooterState(FOOTER_STATE_IDLE);
                 // A failed reserve with progress 403 prompts phone rebinding instead of a toast.
                 // Confirming goes to GiftAccountBindListener.
                 if (taskMark.getProgress() == 403) {
@@ -73,6 +89,7 @@
                     ToolUtil.showToast(getActivity(), message);
                 }
             } else if (taskMark.getTaskStatus() == 0) {
+                updateFooterState(FOOTER_STATE_RESERVED);
                 // While the activity is finishing, a toast is shown in place of the success
                 // dialog.
                 if (getActivity().isFinishing()) {
@@ -98,6 +115,34 @@
             }
         }
     }
+
+    /**
+     * Records the footer state and applies it to the footer views once they exist. The reserved
+     * state keeps the layout enabled so that taps still reach onClick, which answers them with
+     * the success message; only the label is disabled there.
+     */
+    private void updateFooterState(int state) {
+        footerState = state;
+        if (footerLayout == null || footerText == null) {
+            return;
+        }
+        switch (state) {
+        case FOOTER_STATE_RESERVING:
+            footerLayout.setEnabled(false);
+            footerText.setEnabled(false);
+            break;
+        case FOOTER_STATE_RESERVED:
+            footerLayout.setEnabled(true);
+            footerText.setEnabled(false);
+            footerText.setText(R.string.detail_gift_reserve_success);
+            break;
+        default:
+            footerLayout.setEnabled(true);
+            footerText.setEnabled(true);
+            footerText.setText(R.string.detail_reserve_gift);
+            break;
+        }
+    }
     
     @Override
     protected final ListView createListView(Context context) {
@@ -121,6 +166,10 @@
         detailText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // Clicks are routed to onClick, which acts on the id detail_bottom_layout.
         detailLayout.setOnClickListener(this);
+        footerLayout = detailLayout;
+        footerText = detailText;
+        // A footer built after a reserve already ran shows that outcome straight away.
+        updateFooterState(footerState);
         return detailLayout;
     }
     
@@ -137,13 +186,17 @@
         switch (v.getId()) {
         case R.id.detail_bottom_layout:
             if (LoginSession.isLoggedIn(context)) {
-                // Uses the same guard as the votes in GameInfoFragment: a new reserve starts only
-                // when none exists or the last one ended with status 0 or 2.
-                if (reserveRequest == null || reserveRequest.getTaskStatus() == 0 || reserveRequest.getTaskStatus() == 2) {
+                if (footerState == FOOTER_STATE_RESERVED) {
+                    // Already reserved: repeat the outcome instead of sending another request.
+                    ToolUtil.showToast(getActivity(), getString(R.string.detail_gift_reserve_success));
+                } else if (reserveRequest == null || reserveRequest.getTaskStatus() == 0 || reserveRequest.getTaskStatus() == 2) {
+                    // Uses the same guard as the votes in GameInfoFragment: a new reserve starts
+                    // only when none exists or the last one ended with status 0 or 2.
                     // Reuses the game id from currentTask, the IdTaskMark bound to this page.
                     reserveRequest = new IdTaskMark(((IdTaskMark)currentTask).getId());
                     DownloadTask reserveTask = taskLoader.reserveGame(this, reserveRequest);
                     cancelableTasks.add(reserveTask);
+                    updateFooterState(FOOTER_STATE_RESERVING);
                 }
             } else {
                 // When not logged in, a phone-binding dialog is shown instead, and confirming goes
